Every time the timetable settings are created, the texts for all search types are looked up, even though the event detail and timetable settings screens never use them. A configured search type without a matching text can therefore break screens that have nothing to do with searching. Only code that actually asks for search types should depend on those texts. We also want each search type available together with its display name, because today they come as two separate lists that callers must match by position. The existing lists must keep their contents and order.

The two search lists are plain property initialisers, so they run whenever a ConfigProviderTimetable is constructed. For each submodule of timetable_search, the first takes the submodule name as a string resource name and keeps the text as the search type. The second takes that text as another resource name and keeps the result as the display name. That is two lookups per search type, on every construction, whoever is constructing.

Most of those constructions have no use for the result. TimetableDetailViewModel and TimetableSettingsViewModel each create their own instance and ask it about detail fields, the lecturers card, the wizard or the search icon. Only TimetableSubscriptionSearchViewModel reads the search types and their names. The submodule names come from configuration while the texts ship with the app, so the two can probably drift apart. I still have to check what getResourceId and getString do with an unknown name, but if either throws, it throws out of the constructor, and an event detail screen fails over a search label it never shows.

The second weakness is that a type and its name belong together only by index. Both lists derive from the same source in the same order, so they do line up today, but nothing in the types says so, and a caller that filters or sorts one list silently breaks the match. I want the pair to be the thing that is stored, with the two existing lists derived from it.

So I introduce a small LabelledSearchType holding type and label, and one list of them behind by lazy. The submodules themselves are still located at construction, because the icon and subscription checks need them and that search does not touch string resources. Resolving one entry moves into resolveSearchType, which makes the chain explicit: submodule name to type, type to label. The lookup expression that is written out twice now becomes one helper, lookUpText.

I considered dropping search types whose text is missing. That would hide a configuration mistake and would need a reliable test for a missing resource, which depends on how getResourceId treats unknown names. I also considered making the two existing lists lazy separately, which would fix the construction problem but leave the pairing implicit. A single lazy list of pairs solves both without deciding for anyone which types are valid.

Take a submodule named search_group whose text is group, where the resource group reads Group. At present, construction produces the lists group and Group, and the getters return them. With the new code, construction looks up neither; the first call to getSearchTypes or getSearchTypeNames resolves the pair, and the getters return group and Group as before. Now add a second submodule, search_room, with no text. At present its lookup runs while the detail screen's view model is being built; afterwards it runs only once somebody asks for search types, so the detail screen is unaffected and the search screen meets the problem itself.

There are a few consequences to accept. The texts are read at first use instead of at construction, so a language change between those two moments would show up in the labels; the search view model reads both lists after creating its provider, so I expect no practical difference there. If the lookup throws, lazy stores nothing and the next call tries again. The two String getters build a fresh list on each call, with the same contents and order, which is harmless for read-only lists this short. The search icon can now appear in settings even when a search text is missing, so the comment on that check should say that it makes no promise about the texts.

One naming detail matters. A private delegated property gets a real getter on the JVM, unlike the plain private properties here, so a lazy property sharing its name with a public get function would clash. I therefore call the property resolvedSearchTypes and the public accessor getLabelledSearchTypes. The file header also has to change, since it claims that search types are resolved at construction.

A test should use a search module with two submodules and pin down that getSearchTypes, getSearchTypeNames and getLabelledSearchTypes agree entry by entry in submodule order. A second should construct the provider with a lookup that fails, check that hasModuleTimetableSubscription and shouldShowSearchTimetableIcon still answer, and check that the failure surfaces only when search types are requested. An absent timetable_search module falls back to EmptyModule, which probably has no submodules, and should then give three empty lists.

@@ -1,7 +1,8 @@
 /*
  * Reads the "timetable" module flags. At construction it also locates the
- * "timetable_subscriptions" and "timetable_search" submodules and resolves search types from
- * string resources, so those values are fixed for the life of the instance. Whether the search
+ * "timetable_subscriptions" and "timetable_search" submodules, which stay fixed for the life of
+ * the instance. Search types and their labels are read from string resources when they are first
+ * asked for, and are kept from then on. Whether the search
  * icon and the subscription feature show depends on those submodules. The first day of the week,
  * the hidden event fields, the detail fields and the wizard switch come from resources.
  */
@@ -23,15 +24,12 @@
     private val timetableSearchModule = module.modules().firstOrNull { it.name() == "timetable_search" } ?: EmptyModule()
 
     /**
-     * The name of each search submodule is used as a string resource name, and the looked-up text
-     * becomes the search type.
+     * The search types with their labels, in the order of the search submodules. They are resolved
+     * on first use, so that a missing text cannot break screens that never search.
      */
-    private val searchTypes: List<String> = timetableSearchModule.modules().map { ResourcesUtil.getString(getResourceId(it.name(), ResourceIds::class.java)) }
-    /**
-     * A second lookup uses each search type as a resource name to get its display name, so this
-     * list lines up index by index with searchTypes.
-     */
-    private val searchTypeNames: List<String> = searchTypes.map { ResourcesUtil.getString(getResourceId(it, ResourceIds::class.java)) }
+    private val resolvedSearchTypes: List<LabelledSearchType> by lazy {
+        timetableSearchModule.modules().map { resolveSearchType(it.name()) }
+    }
 
     override fun moduleName(): String = "timetable"
 
@@ -52,11 +50,19 @@
     }
 
     fun getSearchTypeNames(): List<String> {
-        return searchTypeNames
+        return resolvedSearchTypes.map { it.label }
     }
 
     fun getSearchTypes(): List<String> {
-        return searchTypes
+        return resolvedSearchTypes.map { it.type }
+    }
+
+    /**
+     * Each search type together with its display name, so callers need not match the two lists
+     * above by index.
+     */
+    fun getLabelledSearchTypes(): List<LabelledSearchType> {
+        return resolvedSearchTypes
     }
 
     fun getCalendarFirstDayOfWeek(): Int = ResourcesUtil.getIntegerResource(R.integer.first_week_day)
@@ -69,9 +75,26 @@
 
     /**
      * This and the next check use isEmpty on the found submodule, or on the EmptyModule fallback
-     * when it is absent.
+     * when it is absent. The search texts are not looked up here, so a visible icon does not
+     * promise that they exist.
      */
     fun shouldShowSearchTimetableIcon(): Boolean = !timetableSearchModule.isEmpty()
 
     fun hasModuleTimetableSubscription(): Boolean = !timetableSubscriptionModule.isEmpty()
+
+    /**
+     * The submodule name is used as a string resource name, and the looked-up text becomes the
+     * search type. That type is in turn the resource name of its label.
+     */
+    private fun resolveSearchType(submoduleName: String): LabelledSearchType {
+        val type = lookUpText(submoduleName)
+        return LabelledSearchType(type, lookUpText(type))
+    }
+
+    private fun lookUpText(resourceName: String): String = ResourcesUtil.getString(getResourceId(resourceName, ResourceIds::class.java))
+
+    /**
+     * A search type and the display name that belongs to it.
+     */
+    data class LabelledSearchType(val type: String, val label: String)
 }
